Property-to-property assignments break when either side has already been transformed into the address of a property cell: such a source aborts the transformation with a cast failure, and such a target gets its value typed as an address. Both should copy just like plain property references.

The property-to-property handler binds each cell to a variable and copies through the "value" field. For the source it drops at most one outer `ILTypeConvert` and then casts straight to `ILFieldAccess`. For the target it binds whatever `tgtCell` is and uses `tgtCell.getType()` twice, once for the binding and once for the type of the "value" access. Neither side allows for an `ILFieldAddress`, although a node that stands for a clipboard property can probably be transformed into one.

The two sides go wrong differently. If the source is an `ILFieldAddress` over a field `.City`, the cast to `ILFieldAccess` throws a `ClassCastException`, with or without a conversion around it. With the change, the conversion comes off first, then the address gives up its field, so `srcExpr` is the access to `.City` and `srcCell` is built from it as for a plain reference. If the target is an address over a text field, the binding rightly has the address's type, but `tgtValue` gets that same type instead of text. Now the binding keeps the address and its type, while `tgtValue` takes the type of the addressed field.

I unwrap the source to its field access because the next line already wraps that access in a new `ILFieldAddress`; a separate path that keeps the incoming address would only add a branch. I do not unwrap the target the same way, since the address is what the variable should hold, and binding the bare field would alter the tree for a target that already has the right form. Only the type of the value access needs correcting there.

A plain field access on either side follows the same steps as before. Any other source shape, such as an indexed access, still fails the cast, because `ILFieldAddress` is built from a field access here and I have no equivalent for the rest. Tests should pin an address source both bare and inside one conversion, an address target whose value access has the field's type, and an ordinary field-to-field copy that yields the same tree as today.

@@ -627,21 +627,29 @@
       tgtCell = ((ILTypeConvert) tgtCell).getSource(); // remove outer type convert from @value property access
     }
 
+    // A target that is already a cell address is bound as it is, but its value has the type of the
+    // addressed field, not of the address.
+    ILType tgtValueType = tgtCell.getType();
+    if (tgtCell instanceof ILFieldAddress) {
+      tgtValueType = ((ILExpression) ((ILFieldAddress) tgtCell).getValue()).getType();
+    }
+
     ILBinding<String> tgt = new ILBinding<>(tgtCell.getType(), tgtVar, tgtCell);
-    ILFieldAccess tgtValue = new ILFieldAccess(tgtCell.getType(),
+    ILFieldAccess tgtValue = new ILFieldAccess(tgtValueType,
         new ILReference(new LegacyReferenceResolver(tgt.getType(), tgtVar)),
         new ILIdentifierText("value"), validate, new CompilerHints[0]);
 
-    ILFieldAccess srcExpr = null;
     ILExpression srcVperval = (ILExpression) processNode(ctxt, rhs, level + 1);
 
-    // The right side must be a field access, possibly wrapped in one conversion; any other shape
-    // fails the cast.
+    // The right side must be a field access or the address of one, possibly wrapped in one
+    // conversion; any other shape fails the cast.
     if (srcVperval instanceof ILTypeConvert) {
-      srcExpr = (ILFieldAccess) ((ILTypeConvert) srcVperval).getSource();
-    } else {
-      srcExpr = (ILFieldAccess) srcVperval;
-    }
+      srcVperval = ((ILTypeConvert) srcVperval).getSource();
+    }
+    if (srcVperval instanceof ILFieldAddress) {
+      srcVperval = (ILExpression) ((ILFieldAddress) srcVperval).getValue();
+    }
+    ILFieldAccess srcExpr = (ILFieldAccess) srcVperval;
 
     ILFieldAddress srcCell = new ILFieldAddress(srcExpr);
     ILBinding<String> src = new ILBinding<>(srcCell.getType(), srcVar, srcCell);
